A row in the selectable list has an expanded flag and a visible flag, but the two are unrelated: expanding or collapsing an organisation does nothing to the rows that belong to it, so each screen must track members and flip their visibility by hand.

Let a row hold member rows, nested to any depth. Expanding, collapsing or hiding it should show or hide them, and reopening should restore how inner groups stood. Callers should be able to read the members and the currently visible rows in order, and to empty a group. Reject a row that already has a group or would end up under itself. Rows without members must behave as they do today.

The class comment says that a row carries expanded and visible flags, and the setters treat them as two separate facts. `setExpanded` stores its argument and returns, and `setVisiable` does the same with its own. Nothing in either one reaches another row. A row therefore knows that it is open, but not what being open means for the rows that sit beneath it.

That matters because these rows do form groups. `SelectPersonViewModel` flips a parent with `parent.setExpanded(!parent.isExpanded())` and separately calls `setVisiable(true)` on a child row it has built. The relation between the two lives in the calling code, and any other screen with groups has to rebuild it. The missing piece is a link from a row to its members.

Take an organisation O holding an organisation P, which in turn holds a person X, with every flag at its starting value. Under the present lines, `setExpanded(true)` on O changes only O. P and X keep `visiable` false, and someone has to find them and set it. Collapsing O later has the same gap: anything that was made visible stays visible.

I give each row a private `parent` and a private list of `children`, filled through `addChild`. With O, P and X linked this way, expanding O sets P visible, while X stays hidden because P itself is not open. Expanding P then shows X. Collapsing O hides both P and X but leaves P's expanded flag true, so expanding O again brings back P and X together without any separate record of the earlier state.

The cascade runs through the existing setters. `setExpanded` passes the new state to each member's `setVisiable`, and `setVisiable` passes on to its own members whether the row is both visible and expanded. Each row decides for the level directly below it, so depth needs no special handling. For a row with no members the loop has nothing to visit, and both setters still just store the value, which keeps present callers where they are.

I considered computing `isVisiable` from the parent instead of storing the result. That would remove the chance of the flags disagreeing, but `visiable` is a public field and has a public setter, so a caller may write it or read it directly. A derived getter would then contradict the field. Pushing the value down keeps the field, the getter and the setter in agreement for anyone who goes through the methods.

The awkward case is a top row. `visiable` starts as false, and a screen may well show its top rows without ever setting it. If expanding required the row itself to be visible, expanding such an organisation would show nothing. So `childrenShown` treats a row without a parent as shown, and asks for `visiable` only of a row that is itself a member. Hiding a top row explicitly with `setVisiable(false)` still hides its members. Expanding it after that shows them again, which I accept as the caller's latest request, and the comment on the helper states the rule.

Adding a member sets that member's visibility at once from the group's state. A row added to an open top group becomes visible and one added to a closed group becomes hidden, whatever its flag was before. If a caller sets the member's flag by hand afterwards, that value holds until the group is next toggled or hidden. This is a noticeable effect, but only for code that starts using groups, so nothing existing is surprised by it.

Two placements have to be refused. A row that already has a parent would otherwise sit in two lists and be switched by both, and a row placed under itself or under one of its own descendants would make the cascade recurse without end. `addChild` throws `IllegalArgumentException` in both cases before it touches any state. The walk up through the parents compares with `==`, because the class comment says equality goes by the payload's key, and two separate rows for the same person must not be mistaken for a loop.

The same notion of equality is why I offer `clearChildren` and no method to take out a single member. Removing from a list goes by equality, so with two rows for one key it could drop the wrong one. Emptying the group covers the natural need, which is reloading its members, and has no such ambiguity. The detached rows keep their own flags and can be added again, to this group or to another.

For display, a flat list is what an adapter probably wants, so `getVisibleRows` returns the row itself followed by its visible members, each with its own visible rows, in the order they were added. In the example it gives O, P, X when both groups are open, O, P when only O is open, and O alone when O is collapsed. The row it is called on is always included, for the same reason as before: a top row may be on screen with its flag still false. `getChildren` hands out an unmodifiable view so that members can be added only where the checks are made.

One limit remains. Assigning the public `visiable` field directly bypasses the cascade, so I say in its comment that the setter has to be used when the row has members. Making the field private would be firmer, but could break code that relies on it. Callers that hold a raw `SelectItem` also get a raw `List` from the new getters, so they should declare the type argument to iterate comfortably.

A test should build the O, P, X chain and check the visibility flags after each toggle, above all that reopening O restores X when P was left open and does not show X when P was closed. It should check the result of `getVisibleRows` at each step, adding to an open and to a closed group, and both refusals with the members unchanged afterwards. Last, it should pin that a row without members changes only its own flag in `setExpanded` and `setVisiable`, since that is what existing screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Wraps a payload of any type as one row of a selectable list, carrying its row kind, check state
  * and expanded and visible flags. Equality and ordering depend on the payload being a NamedItem
- * and use its key.
+ * and use its key. A row can also hold member rows, nested to any depth, whose visible flag follows
+ * the expanded and visible flags of the row above them.
  */
 package com.solrino.contact.bean;
 
 import app.storage.model.NamedItem;
 import app.widget.recycler.binding.ItemTypeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectItem<T> implements ItemTypeProvider, Comparable< SelectItem>
@@ -37,8 +41,20 @@
      * <pre>
      * 是否可见
      * </pre>
+     * Use setVisiable on a row with members; writing the field directly does not reach them.
      */
     public boolean visiable = false;
+    
+    /**
+     * Row this one is a member of, null for a top row.
+     */
+    private SelectItem<?> parent;
+    
+    /**
+     * Member rows in the order they were added.
+     */
+    private final List<SelectItem<?>> children = new ArrayList<>();
+    
     public SelectItem(int itemType, T t)
     {
         this.itemType = itemType;
@@ -75,6 +91,32 @@
         return visiable;
     }
     
+    /**
+     * Read-only view of the member rows, in the order they were added.
+     */
+    public List<SelectItem<?>> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * This row followed by the visible rows under it, in display order. This row is always
+     * included, as a top row may be on screen without its visible flag ever being set.
+     */
+    public List<SelectItem<?>> getVisibleRows()
+    {
+        List<SelectItem<?>> rows = new ArrayList<>();
+        rows.add(this);
+        for (SelectItem<?> child : children)
+        {
+            if (child.isVisiable())
+            {
+                rows.addAll(child.getVisibleRows());
+            }
+        }
+        return rows;
+    }
+    
     public void setCheckState(int checkState)
     {
         this.checkState = checkState;
@@ -83,6 +125,7 @@
     public void setExpanded(boolean isExpanded)
     {
         this.isExpanded = isExpanded;
+        showChildren(childrenShown());
     }
     
     public void setItemType(int itemType)
@@ -98,6 +141,57 @@
     public void setVisiable(boolean visiable)
     {
         this.visiable = visiable;
+        showChildren(visiable && isExpanded);
+    }
+    
+    /**
+     * Adds a member row at the end and shows or hides it to match the state of this row.
+     */
+    public void addChild(SelectItem<?> child)
+    {
+        if (child.parent != null)
+        {
+            throw new IllegalArgumentException("row already belongs to a group");
+        }
+        // Compared by identity: separate rows with the same key are equal but form no loop.
+        for (SelectItem<?> row = this; row != null; row = row.parent)
+        {
+            if (row == child)
+            {
+                throw new IllegalArgumentException("row can not be placed under itself");
+            }
+        }
+        child.parent = this;
+        children.add(child);
+        child.setVisiable(childrenShown());
+    }
+    
+    /**
+     * Detaches all member rows; they keep their own flags and can be added again.
+     */
+    public void clearChildren()
+    {
+        for (SelectItem<?> child : children)
+        {
+            child.parent = null;
+        }
+        children.clear();
+    }
+    
+    /**
+     * A top row counts as shown here, since its visible flag may never have been set.
+     */
+    private boolean childrenShown()
+    {
+        return isExpanded && (parent == null || visiable);
+    }
+    
+    private void showChildren(boolean shown)
+    {
+        for (SelectItem<?> child : children)
+        {
+            child.setVisiable(shown);
+        }
     }
     
     @Override
